The link-tap helper asks the app through the old string-only `shouldOverrideUrlLoading` callback. On current Android versions, a tap in a page reaches the app through the request-based callback, which carries the address, main-frame and gesture details. If the app handles links only in that newer callback, the helper skips it and loads the page anyway, so tests check a path the real engine never takes. The helper should ask the app the way the engine does.

Tests use `openLink` to act as the web engine when a link in a page is tapped. It takes the client from the shadow web view and calls `shouldOverrideUrlLoading(fragment.webView, url)`, the string variant. If that returns false, it loads the url itself. It then fires `onPageStarted` and `onPageFinished` for whatever the web view last loaded. Since API 24 the engine does not call the string variant first. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default for that method passes `request.getUrl().toString()` to the string variant. So an app that overrides only the string variant works either way. An app that overrides only the request variant, or that uses `hasGesture()` or `isForMainFrame()` there, is never consulted by the helper. That is the gap: the helper models an older engine than the one the app probably runs on.

The fix is to build the request a real tap produces and call the request variant. The request gets the parsed `Uri`, main frame true, redirect false, gesture true, method GET and no extra headers. Because the default request variant delegates to the string variant, one call covers both kinds of client, so no branching is needed. I could call both variants in turn, but that would not match the engine, and it could run the app's routing twice, for example starting an external activity twice. Constructing the request in a small private helper keeps `openLink` readable and leaves its signature as it is. Tests pass a `WebViewFragment` and a string, and they keep doing so.

The request object must be hand-made, because `WebResourceRequest` is an interface with no public implementation. That needs imports for `Uri`, `WebResourceRequest` and `Collections`. `Uri.parse` and `Uri.toString` round-trip the exact string under Robolectric. So a client reading the string variant sees the same address it sees today, query string included. The rest of `openLink` stays as it is: the load when the app declines, and the page-started and page-finished calls for the last loaded url. The doc comment should say the helper asks the app as the engine does for a tap.

Take `endpoint + "/rezervace/42/detail?x=1"`. Today the string variant receives exactly that string. With the change, the request variant receives a `Uri` whose `toString()` is that same string. If the app's client overrides only the string variant, the default forwards it and the outcome is unchanged. Now suppose a client overrides only the request variant and returns true for a tapped reservation link. Today the helper gets false from the untouched string variant and loads the url into the web view. With the change, the client's answer is respected and nothing is loaded.

A test should pin the request-variant path. It should check that a link the app handles through the request callback leaves the web view's last loaded url unchanged. The existing analytics and routing tests should keep passing unchanged, since their links still arrive at the same string.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,15 +125,51 @@
         return found[0];
     }
 
-    /** The engine's part for a tapped link: asks the app, and loads the page the app asked it to load. */
+    /** The engine's part for a tapped link: asks the app as the engine does for a tap, and loads the page the app asked it to load. */
     public static void openLink(WebViewFragment fragment, String url) {
         WebViewClient engine = shadowOf(fragment.webView).getWebViewClient();
-        if (!engine.shouldOverrideUrlLoading(fragment.webView, url)) {
+        if (!engine.shouldOverrideUrlLoading(fragment.webView, tap(url))) {
             fragment.webView.loadUrl(url);
         }
         String loaded = lastLoadedUrl(fragment);
         engine.onPageStarted(fragment.webView, loaded, null);
         engine.onPageFinished(fragment.webView, loaded);
+    }
+
+    /** The request the engine hands the app for a link tapped in the page. */
+    private static WebResourceRequest tap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** A request as the page would make it, with the headers the app gave the web view; returns the status. */
